The system message list shows its "empty" placeholder row whenever the list has no entries. That includes the moment the screen opens, before the first page of messages has arrived. Users briefly see an empty-state row that is then replaced by real messages, which looks like a flicker and wrongly suggests there is nothing to read.

The screen needs a way to keep an empty list blank, for example while loading, and turn the placeholder back on once it knows the list really is empty. The default behaviour must stay as it is for existing callers.

Today the adapter ties the placeholder entirely to the list size. In getItemCount, an empty mList returns 1, and the comment says that one row is the empty placeholder. getItemViewType returns VIEW_TYPE_EMPTY whenever mList.size() is 0. So a RecyclerView bound to this adapter with an empty list always shows the row inflated from main1_m1_adapter_system_empty. The adapter has no notion of why the list is empty.

That becomes a problem because the activity builds the adapter with its mList and then fills that list as pages load. The activity implements refresh and load-more listeners, so the list probably starts empty and is populated asynchronously. In that gap the empty-state row is shown, even though "no messages yet" and "still loading" are different situations. The adapter is the only place that decides whether that row exists, so the option belongs here.

I want a boolean on the adapter, showEmptyView, that starts as true. When it is true, behaviour is exactly what it is now. When it is false, an empty list has zero rows instead of one placeholder. The activity can switch it off before the first request and back on once the response shows the list is genuinely empty. Starting at true matters because the existing constructor call passes only context, type, list and listener. It must keep getting the placeholder without any change.

Only getItemCount has to consult the flag. getItemViewType can stay as it is. If the count is 0 it is never asked for a position. If the count is 1 with an empty list, the row is still VIEW_TYPE_EMPTY. With a non-empty list both methods ignore the flag entirely. onBindViewHolder already skips anything that is not an M1SystemHolder, so nothing changes there either. The single check in getItemCount becomes a conditional return of 1 or 0. I extend the comment there so it stays accurate.

I considered an extra constructor argument instead of a setter. That would only help at creation time, and the point is to flip the state when a load finishes. A second constructor would also add an overload for no real gain. I also considered having the adapter track loading state itself. But it knows nothing about requests, and the refresh and load-more listeners live in the activity. A plain switch the caller controls keeps the adapter ignorant of networking.

The setter has to tell the RecyclerView about the change, or the displayed row count goes stale. Only an empty list changes its count when the flag flips, so I notify only in that case. Going from off to on inserts position 0, and going from on to off removes position 0. Setting the same value again returns early without any notification. Using notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged keeps the change cheap and lets the default item animator fade the placeholder in or out. For a non-empty list the setter only stores the value, which takes effect the next time the list empties.

There is a catch. The insert and remove notifications assume the RecyclerView's current idea of the row count matches the adapter's. If the activity clears mList and calls the setter before notifying the clear, the removal of position 0 would not match. Callers probably already notify after changing the list, since the adapter offers no other way to refresh. I state in the setter's comment what it notifies, so the order of calls is clear. I also add a simple isShowEmptyView getter so the activity can read the current state without tracking its own copy.

Concretely, take an empty mList with the default flag. getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY, so the placeholder shows, both now and after the change. Calling setShowEmptyView(false) on that adapter makes getItemCount return 0 and sends a removal at position 0, so the list is blank. Today no such state is reachable. With three messages in mList, getItemCount returns 3 regardless of the flag, and calling the setter sends no notification.

The header comment at the top of the file claims the adapter shows one placeholder row when the list is empty. That would be false once the row can be switched off, so I reword its first line to say "by default" and mention the option. The remark that getItemCount and getItemViewType both check mList.size() stays true. The new field gets a short comment explaining its default and its effect, in the same style as the comment on type.

A test should pin down the following. A fresh adapter with an empty list reports one item of VIEW_TYPE_EMPTY. After setShowEmptyView(false) it reports zero items, and the observer receives exactly one removal at 0. Setting false again produces no notification. Switching back to true yields one insertion at 0 and a count of 1. With a non-empty list, toggling changes neither the count nor triggers any notification. The onLookClick behaviour and the courier versus patriarch field selection are untouched and need no new cases.

@@ -1,5 +1,7 @@
 /*
- * Lists system messages in a RecyclerView and shows one placeholder row when the list is empty.
+ * Lists system messages in a RecyclerView and, by default, shows one placeholder row when the list
+ * is empty. The placeholder can be switched off, for example while the first page is still
+ * loading, so that an empty list then shows no rows at all.
  * The constructor's type decides which side of each message is shown. A value of 0 takes the
  * courier's head image and name; any other value takes the patriarch's. getItemCount and
  * getItemViewType both check mList.size() to choose between the placeholder and M1SystemHolder
@@ -40,6 +42,12 @@
 
     public static final int VIEW_TYPE_EMPTY = 0;//视图类型为空
     public static final int VIEW_TYPE_ITEM = 1;//视图类型为子项
+
+    /**
+     * Whether an empty list shows the placeholder row. It starts as true so that callers that
+     * never touch it keep seeing the placeholder; when false, an empty list has no rows.
+     */
+    private boolean showEmptyView = true;
 
     public M1SysMessageAdapter(Context context, int type, List<SystemMessageListItemBean> mList, M1SysMessageAdapter.onRecyclerViewListener onRecyclerViewListener) {
         this.context = context;
@@ -123,7 +131,8 @@
 
         if (mList.size() == 0) {
             // This one row is the empty placeholder, which onBindViewHolder leaves untouched.
-            return 1;
+            // With the placeholder switched off an empty list has no rows at all.
+            return showEmptyView ? 1 : 0;
         } else {
             return mList.size();
         }
@@ -142,6 +151,31 @@
     }
 
 
+    /**
+     * Switches the placeholder row for an empty list on or off. Only an empty list changes its
+     * row count, so the adapter is notified only then: the placeholder at position 0 is inserted
+     * or removed. A non-empty list is left as it is, and the new value applies once it empties.
+     * Notify any change to the list itself before calling this.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        if (mList.size() == 0) {
+            if (showEmptyView) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    public boolean isShowEmptyView() {
+        return showEmptyView;
+    }
+
+
     public interface onRecyclerViewListener {
 
         void onLookClick(SystemMessageListItemBean bean);//查看点击
